The record icon's blink loop gives no trace of what it does. When the icon stops blinking, blinks irregularly or stays stuck in one state, the log cannot tell us whether the loop started, whether it was started twice, whether it was stopped by hiding, or whether it ended because the view was collected. A failed icon lookup is also hard to place from the cast exception alone. Please make these situations diagnosable from logcat, without a line for every blink. The blinking itself, its timing and the exceptions thrown today must stay as they are.

The blink is a self-sustaining loop. onDisplay sends message 1, handleMessage toggles the icon and sends message 1 again with a delay of 1000 ms, and onHide removes whatever is pending. None of these steps leaves a trace, so a wrong icon on screen can only be explained by guessing at the order in which the callbacks arrived. The file's job is to keep this loop running exactly while the view is displayed, so the useful diagnostics are the points where the loop starts, stops or goes wrong.

The least obvious case is a second onDisplay without an onHide in between. The present code sends another message unconditionally, and because each message re-sends itself, two loops then run side by side. Suppose the icon is VISIBLE and onDisplay runs twice in immediate succession. The first message makes the icon GONE and the second makes it VISIBLE again, and the same pair repeats about every second, so the icon probably appears not to blink at all. Today nothing is logged. With the change, the first call logs a debug line that the loop starts, and the second finds a message pending through hasMessages(1) and logs a warning.

I considered calling removeMessages(1) in onDisplay so that a second loop could never start. That changes what the icon does, while the request is to make the situation visible and leave the blinking alone. Whether the base class ever delivers onDisplay twice in a row still has to be checked, and the warning is a cheap way to find out. The message is therefore still sent in both branches, after the log call.

The second silent exit is in handleMessage. When the weak reference is empty, the method simply returns, and the loop ends there. Since onHide removes the pending message, reaching this point means that the view was collected while it was still blinking, so an onHide was probably missed. That deserves a warning, and the early return stays so that the loop still ends.

Logging each toggle would write a line every second for as long as the view is displayed, which buries everything else. Instead the handler keeps a toggleCount, which goes up after each successful toggle and is reported once when the loop ends. onDisplay resets it only when no message is pending, so a doubled loop keeps counting across both starts. For example, with onDisplay at 0 s and again at 0.5 s, and onHide at 2.2 s, the toggles fall at roughly 0, 0.5, 1, 1.5 and 2 s. The hide line then reports 5 toggles, where a single loop would report 3, and this confirms the earlier warning.

onHide also leaves the icon in whatever state the last toggle produced. In the example, an icon that starts VISIBLE ends as GONE, and that is worth having in the log, so the hide line includes whether the icon is visible. I read it through getCachedView with a safe call, so a missing icon cannot make onHide throw. If no message is pending, onHide logs that instead, which exposes a hide without a matching display.

In toggleRecordIcon, the cast to ImageView fails if record_icon is absent or is another kind of view, and the exception does not name the id that was looked up. I log an error first, giving the class that was found or the word missing, and then let the same cast run. Replacing it with a safe cast would hide a broken layout and change the exception behaviour.

The log tag is shorter than the class name because older Android versions limit tags to 23 characters for some Log calls. A test should pin down that one onDisplay gives no warning, that two in a row give exactly one, that onHide reports the toggle count and leaves no message 1 queued, and that the icon's visibility after each message is the same as today.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.hikvision.hikconnect.playback.R
@@ -40,10 +41,22 @@
          */
         private val viewRef = WeakReference<TimeBarPlaybackRecordPlayView>(playView)
 
+        /**
+         * Toggles since the loop was started, reported once when the loop ends instead of
+         * logging every toggle.
+         */
+        var toggleCount = 0
+
         override fun handleMessage(msg: Message) {
-            val view = viewRef.get() ?: return
+            val view = viewRef.get()
+            if (view == null) {
+                // onHide removes the pending message, so the view went away while still blinking.
+                Log.w(TAG, "view collected without onHide, blink loop ends, toggles=$toggleCount")
+                return
+            }
             if (msg.what == 1) {
                 toggleRecordIcon(view)
+                toggleCount++
                 // Each message toggles once, so the icon changes every second and a full blink
                 // takes two seconds.
                 this.sendEmptyMessageDelayed(1, 1000)
@@ -52,8 +65,16 @@
     }
 
     companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "TimeBarRecordPlayView"
+
         private fun toggleRecordIcon(view: TimeBarPlaybackRecordPlayView) {
-            val recordingLabel = view.getCachedView(R.id.record_icon) as ImageView
+            val icon = view.getCachedView(R.id.record_icon)
+            if (icon !is ImageView) {
+                // The cast below throws without naming the id, so name it here first.
+                Log.e(TAG, "record_icon is ${icon?.javaClass?.name ?: "missing"}, expected ImageView")
+            }
+            val recordingLabel = icon as ImageView
             // VISIBLE becomes GONE; any other state, INVISIBLE included, becomes VISIBLE.
             recordingLabel.visibility = if ((view.getCachedView(R.id.record_icon) as ImageView).visibility == View.VISIBLE)
                 View.GONE
@@ -64,13 +85,29 @@
 
     override fun onDisplay() {
         super.onDisplay()
-        getInnerHandler().sendEmptyMessage(1)
+        val handler = getInnerHandler()
+        if (handler.hasMessages(1)) {
+            // Two loops now toggle the same icon and can cancel each other out.
+            Log.w(TAG, "onDisplay: blink loop already running, starting a second one")
+        } else {
+            handler.toggleCount = 0
+            Log.d(TAG, "onDisplay: blink loop starts")
+        }
+        handler.sendEmptyMessage(1)
     }
 
     override fun onHide() {
         super.onHide()
-        // The icon keeps whatever state the last toggle left it in.
-        getInnerHandler().removeMessages(1)
+        val handler = getInnerHandler()
+        val wasBlinking = handler.hasMessages(1)
+        // The icon keeps whatever state the last toggle left it in, so that state is logged.
+        handler.removeMessages(1)
+        if (wasBlinking) {
+            val iconVisible = getCachedView(R.id.record_icon)?.visibility == View.VISIBLE
+            Log.d(TAG, "onHide: blink loop stopped, toggles=${handler.toggleCount}, iconVisible=$iconVisible")
+        } else {
+            Log.d(TAG, "onHide: no blink loop was running")
+        }
     }
 
     init {
